The example runs every part once and prints the results, but nothing checks them. If a bitmap operation, the chain or the persistent map returns something wrong, the program still prints a plausible line and exits with status 0. The only way to notice is to read hex words by hand against the comments.

The example should confirm its own results. Each set operation should be compared with a value computed independently from the same input words, and the chain and map lines with their known outcomes. Any difference should be reported on standard error and make the program exit with a non-zero status. Standard output must stay exactly as it is today.

Right now `main` builds `a`, `b` and `c` from inline `bitmap(...)` varargs. It pushes each through `cursor`, and `words` both collects the result through `BitStreamOps.orIntoArray` and formats it as hex. The chain, map and conversion lines are built straight into `System.out.println` calls. The only statements of what the results should be are the comment about `0x1FF` in word 0 and word 3 and the comment that 2 gives 2^2=4, and nothing compares anything against them. The program is meant to show the library working, but it cannot tell working from broken.

For the bitmaps, I want the expected value to come from somewhere other than the code under test. The inputs are just int words, so I can keep them as arrays (`aWords`, `bWords`, `cWords`) and hand the same arrays to `bitmap`, which already takes varargs. A small `combine` helper then folds the arrays word by word with an `IntBinaryOperator`: `|` for the union, `&` for the intersection, `^` for the xor. A word missing from a shorter input counts as 0. That matches what the set operations mean and needs nothing beyond plain Java. I could have used the bitmap class's own `or`/`and`/`xor` instead, but then the check would rest on a second implementation plus a conversion from positions back to words. Folding the raw arrays is simpler and more obviously correct.

To compare, `words` has to hand back numbers rather than text. It now returns `Arrays.copyOf(words, n)`, and a separate `hex` does the same `%08x ` formatting and trimming as before. The printed line is therefore the same string as today.

One subtlety is the length. I cannot be sure how many words `orIntoArray` reports for an intersection whose later words are all zero: it may stop at the last non-zero word or run to the longer input. Both answers describe the same bit set. So the comparison strips trailing zero words from both sides before `Arrays.equals`, and it does not require a particular `n`. A dropped non-zero word still shows up as a difference.

For the chain, the comment already fixes what 2 turns into, so the expected text is "2^2=4, 4^2=16, 6^2=36". For the map, three distinct keys give size 3. Removing "two" gives size 2, and a lookup of a missing key gives null, so the expected line is "size 3, two=2; after remove size 2, two=null". That null is probably what `HashPMap.get` returns for a missing key, following the usual Java map convention. The map text is built once into `mapText` so that the same string is printed and compared. The conversion of `Point(3, 4)` has no outcome I can state independently, so it stays print-only. The header comment says so.

Two `check` overloads do the work, one for word arrays and one for strings. Each prints the label and the actual value to standard output exactly as the old `println` did. If the values differ, it writes the label followed by "expected" and the expected value to standard error, and it returns 1. `main` adds these up in `mismatches`. After the conversion line it prints a count to standard error and calls `System.exit(1)` if any check failed. Keeping the diagnostics off standard output means a correct run prints byte for byte what it prints today. Exiting only at the end means every line is still printed even when an early one fails.

Working the inputs through by hand, the expected union words are 000001ff ffffffff 00000100 ffffffff 00000003. The intersection is 00000000 00000000 00000000 ffffffff 00000000. The xor is 000000ff ffffffff 00000000 00000000 00000003.

Today, if `intersectAll` wrongly let `0x0F` through in word 0, the line would start with 0000000f and the program would still exit with 0. With the checks, the same stdout line appears. Standard error then shows "intersection expected 00000000 00000000 00000000 ffffffff 00000000" and "1 result(s) differ from what was expected", and the exit status is 1. A correct intersection that stops after word 3 compares equal, because only trailing zeros differ.

A test should pin down three things. A correct run leaves standard output unchanged and exits 0. Trailing zero words on either side are ignored. A single flipped bit in any operation produces two stderr lines and status 1. The class javadoc and the header comment both need to mention the checks and the exit status. The `words` comment also needs an update, because the limit by `n` now applies to the kept words, and the hex note moves to `hex`.

@@ -2,15 +2,18 @@
  * main builds three small bitmaps word by word, reads each one through a MergedIterator, and
  * prints the words of their union, intersection and xor in hex. It then runs a
  * filter-and-transform chain, a persistent map's put and remove, and one object conversion.
+ * Each result but the conversion is compared with a value worked out independently; any
+ * mismatch is reported on standard error, and main then exits with status 1.
  */
 package unnamed;
 
 import com.googlecode.javaewah32.EWAHCompressedBitmap32;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 /**
- * Runs each plain-Java part of the library once and prints what came back.
+ * Runs each plain-Java part of the library once, prints what came back and checks it.
  */
 public final class LibraryExample {
 
@@ -19,28 +22,42 @@
     public static void main(String[] args) {
         // Word by word, a union has 0x0F | 0xF0 | 0x100 = 0x1FF in word 0, and a and b both have
         // all bits set only in word 3.
-        EWAHCompressedBitmap32 a = bitmap(0x0F, 0, 0, 0xFFFFFFFF, 3);
-        EWAHCompressedBitmap32 b = bitmap(0xF0, 0xFFFFFFFF, 0, 0xFFFFFFFF);
-        EWAHCompressedBitmap32 c = bitmap(0x100, 0x100, 0x100);
-        System.out.println("union        " + words(BitStreamOps.unionAll(cursor(a), cursor(b), cursor(c))));
-        System.out.println("intersection " + words(BitStreamOps.intersectAll(cursor(a), cursor(b))));
-        System.out.println("xor          " + words(BitStreamOps.xorAll(cursor(a), cursor(b))));
+        int[] aWords = {0x0F, 0, 0, 0xFFFFFFFF, 3};
+        int[] bWords = {0xF0, 0xFFFFFFFF, 0, 0xFFFFFFFF};
+        int[] cWords = {0x100, 0x100, 0x100};
+        EWAHCompressedBitmap32 a = bitmap(aWords);
+        EWAHCompressedBitmap32 b = bitmap(bWords);
+        EWAHCompressedBitmap32 c = bitmap(cWords);
+        // The expected words are folded from the same input arrays with plain int operators.
+        int mismatches = 0;
+        mismatches += check("union        ", words(BitStreamOps.unionAll(cursor(a), cursor(b), cursor(c))),
+                combine((x, y) -> x | y, aWords, bWords, cWords));
+        mismatches += check("intersection ", words(BitStreamOps.intersectAll(cursor(a), cursor(b))),
+                combine((x, y) -> x & y, aWords, bWords));
+        mismatches += check("xor          ", words(BitStreamOps.xorAll(cursor(a), cursor(b))),
+                combine((x, y) -> x ^ y, aWords, bWords));
 
         IterableChain<Integer> chain = IterableChain.of(1, 2, 3, 4, 5, 6);
         Condition<Integer> even = n -> n % 2 == 0;
         // For 2 this gives 2^2=4, because n * n is worked out before the string is joined.
         Mapper<Integer, String> square = n -> n + "^2=" + n * n;
-        System.out.println("chain        " + chain.filter(even).transform(square).join(new TextJoiner(", ")));
+        mismatches += check("chain        ", String.valueOf(chain.filter(even).transform(square).join(new TextJoiner(", "))),
+                "2^2=4, 4^2=16, 6^2=36");
 
         HashPMap<String, Integer> empty = HashPMap.empty();
         HashPMap<String, Integer> map = empty.put("one", 1).put("two", 2).put("three", 3);
         // map is printed next to removed so that the two sizes and both lookups of two can be
         // compared.
         HashPMap<String, Integer> removed = map.remove("two");
-        System.out.println("map          size " + map.size() + ", two=" + map.get("two")
-                + "; after remove size " + removed.size() + ", two=" + removed.get("two"));
+        String mapText = "size " + map.size() + ", two=" + map.get("two")
+                + "; after remove size " + removed.size() + ", two=" + removed.get("two");
+        mismatches += check("map          ", mapText, "size 3, two=2; after remove size 2, two=null");
 
         System.out.println("converted    " + ObjectConverter.convert("", new Point(3, 4)));
+        if (mismatches > 0) {
+            System.err.println(mismatches + " result(s) differ from what was expected");
+            System.exit(1);
+        }
     }
 
     static final class Point {
@@ -65,15 +82,61 @@
         return new MergedIterator(BitmapIterator.fromBitmap(bitmap));
     }
 
-    private static String words(ChunkCursor cursor) {
+    private static int[] words(ChunkCursor cursor) {
         int[] words = new int[16];
-        // n, the count that orIntoArray gives back, limits the printed words; each word prints as
-        // eight hex digits.
+        // n, the count that orIntoArray gives back, limits the words that are kept.
         int n = BitStreamOps.orIntoArray(words, cursor);
+        return Arrays.copyOf(words, n);
+    }
+
+    private static String hex(int[] words) {
+        // Each word prints as eight hex digits.
         StringBuilder text = new StringBuilder();
-        for (int word : Arrays.copyOf(words, n)) {
+        for (int word : words) {
             text.append(String.format("%08x ", word));
         }
         return text.toString().trim();
     }
+
+    private static int[] combine(IntBinaryOperator op, int[]... inputs) {
+        int length = 0;
+        for (int[] input : inputs) {
+            length = Math.max(length, input.length);
+        }
+        // A word beyond the end of a shorter input counts as 0.
+        int[] result = Arrays.copyOf(inputs[0], length);
+        for (int i = 1; i < inputs.length; i++) {
+            for (int j = 0; j < length; j++) {
+                result[j] = op.applyAsInt(result[j], j < inputs[i].length ? inputs[i][j] : 0);
+            }
+        }
+        return result;
+    }
+
+    private static int[] withoutTrailingZeros(int[] words) {
+        int length = words.length;
+        while (length > 0 && words[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(words, length);
+    }
+
+    private static int check(String label, int[] actual, int[] expected) {
+        System.out.println(label + hex(actual));
+        // Trailing zero words do not change the set of bits, so they are not compared.
+        if (Arrays.equals(withoutTrailingZeros(actual), withoutTrailingZeros(expected))) {
+            return 0;
+        }
+        System.err.println(label + "expected " + hex(expected));
+        return 1;
+    }
+
+    private static int check(String label, String actual, String expected) {
+        System.out.println(label + actual);
+        if (actual.equals(expected)) {
+            return 0;
+        }
+        System.err.println(label + "expected " + expected);
+        return 1;
+    }
 }
